Several list helpers in the card tests act on a list before it has laid out what was just asked of it. The helpers that scroll a list or pick a row from it are affected. After a scroll to the end, the scroll listener can still see the old visible rows, so a "load more on reaching the end" check may never fire. A row lookup right after new data arrives can find stale rows. The helpers should wait until a visible list has finished its pending layout before they report scroll states or look for rows. A list that is not on screen must not make them hang.

Three helpers touch a list's layout. `show` calls `setSelection(position)` and then `idle()`. `scrollToEnd` calls `setSelection(count - 1)`, idles the main looper for 50 ms and then hands the scroll states to the list's `OnScrollListener`. `click` asks `Views.row(list, text)` for the laid-out row that shows a text. All three assume the list has already laid itself out for the latest selection or data. Nothing in them waits for that.

The comment on `until` says the main looper is run "with frames, so lists lay out". That suggests frames are what carry out a requested layout, and that a plain `idleFor` probably leaves it pending. `idle()` only waits until `AjaxCallback.pendingCount() == 0`. That condition is often true at once, so it probably runs few or no frames before its own 50 ms idle. `setSelection` and an adapter's data change both only request a layout. So when a scroll listener or `Views.row` looks at the list, it can still see the rows of the previous layout.

Take `scrollToEnd` on a feed of 20 cards plus a loading footer, where rows 0 to 7 were on screen. Today it calls `setSelection(20)` and idles 50 ms, then delivers `SCROLL_STATE_IDLE`. If no frame has laid the list out, `getLastVisiblePosition()` is still 7. A listener that loads the next page only when the last visible row is the last one then does nothing, and the test that expected a second page fails for a reason unrelated to the app. With the wait, `isLayoutRequested()` stays true until the layout for the selection has run. Only after that do the states go out, and by then the last visible position is 20. The same holds for `click` right after a like or a pull changes the adapter. Today it may find the old row, or report "no row shows". After the change it searches the freshly laid-out rows.

I want one small private helper that runs frames through `until` until the list no longer has a layout requested. `View.isLayoutRequested()` is exactly the flag that `setSelection` and `notifyDataSetChanged` set and that a layout pass clears, so it is the precise thing to wait on. `show` calls the helper between `setSelection` and `idle()`. `scrollToEnd` calls it after the existing 50 ms idle and before fetching the listener. `click` calls it before looking up the row. I keep the existing `idleFor` and `idle()` calls, so whatever timing the current tests rest on still happens. The wait only adds to it.

One alternative the code suggests is to wait on positions instead, for example until the first visible position equals the requested one in `show`. That breaks near the end of a list, where the requested row cannot come first because there are too few rows below it. It also breaks for an empty list, where `setSelection(-1)` leaves nothing to compare. Another alternative is a longer `idleFor`. That only guesses at timing, and the `until` comment already says frames are the point.

The edge case that matters is a list that is not on screen. A list inside a hidden tab or a `GONE` parent keeps its layout request forever, because layout never reaches it. Today `click` or `scrollToEnd` on such a list still works through `performClick` and the listener. So the helper treats a list that is not `isShown()` as settled and returns at once, and those calls behave as they do now. An empty shown list lays out to no children, clears the flag, and passes. When the list is already laid out, the condition holds immediately and nothing changes.

No signature changes. `click` still takes a `ViewGroup`, and `isShown` and `isLayoutRequested` are `View` methods, so the helper takes a `ViewGroup` and serves the `ListView` callers as well. Every current caller keeps its arguments and results. The error message of `click` stays the same, and `until`'s own timeout only comes into play if a shown list never lays out.

A test should pin down the end-of-list case. It fills a feed past one screen, calls `scrollToEnd`, and asserts that the next page was requested and that `cards` grew. A second test should like a row, refresh, then `click` a row whose text only the refreshed data shows, and expect the row to be found.

@@ -117,6 +117,7 @@
 
 	/** Clicks the view with the id in the laid-out row that shows the text, and lets the answers come. */
 	static void click(ViewGroup list, String text, int id) throws Exception {
+		laidOut(list);
 		View row = Views.row(list, text);
 		if (row == null) {
 			throw new AssertionError("no row shows " + text + " in " + Views.texts(list));
@@ -128,7 +129,17 @@
 	/** Scrolls the list so that the row at the position comes first. */
 	static void show(ListView list, int position) throws Exception {
 		list.setSelection(position);
+		laidOut(list);
 		idle();
+	}
+
+	/**
+	 * Runs frames until the list has laid out what it was last asked for (a selection, new data):
+	 * setSelection and a data change only request a layout. A list that is not on screen never
+	 * lays out, so it is not waited for.
+	 */
+	private static void laidOut(ViewGroup list) throws Exception {
+		until(() -> !list.isShown() || !list.isLayoutRequested());
 	}
 
 	/** The cards the list holds (its rows less headers and footers). */
@@ -170,6 +181,8 @@
 	public static void scrollToEnd(ListView list, int... states) throws Exception {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// the listener reads the visible rows: let the list lay out at its end before the states come
+		laidOut(list);
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		for (int state : states) {
 			listener.onScrollStateChanged(list, state);
